The promoter account tests spell out the same steps again and again. Finding a button by id and clicking it is written in full each time, the confirmation dialog is answered the same way in two tests, the check for a dropped session looks the server's state up twice, and the phone-change test repeats both of its numbers as bare literals. This buries what each test is about and makes a one-sided slip easy. Please have each of these said once, with every test keeping its present steps, order, values and checks.

These tests drive screens by looking up a view and calling performClick on it. That pair is written out for the login confirm, the button that asks for a code, the exit in the settings, the phone row in the settings and both confirms of the phone change. The chain is the same each time and only the screen and the id differ, so the reader has to look past the plumbing to find the one word that matters. The dialog's yes button is a second instance of the same thing: the exit test and the refused-login test both reach for R.id.dia_confirm_yes on a Dialog and click it.

Two smaller repetitions sit beside these. The session check locks on SHOP.getServer().getState() and then calls the same chain again inside the block to read the session. That is right only as long as both calls hand back the same object, which is probably so but is not said anywhere in the test. The phone-change test writes 13800000014 twice and 13800000018 three times, and it is the comments, not the literals themselves, that tell the reader which is the old number and which the new.

I want one small private helper that taps a button of an Activity by id, and one that taps yes on a Dialog. They stay separate because an Activity and a Dialog share no type that offers findViewById, and because the dialog case always uses the same id, so its helper needs only the dialog. A helper taking a View would save nothing, since the lookup is the part that repeats. Both can be private to this class. Moving them to SaleScreens, where type already comes from, is a possible later step, but it widens the work to a class that other tests probably use too.

I also consider folding the whole code step, meaning ask, type and confirm, into one method, because the phone change does it on two screens. I decide against it. Such a method needs a screen, three ids and a number, and three neighbouring int parameters are easy to swap without the compiler noticing. The test also reads well as a sequence, with the new number typed before its code is requested. Keeping codeSent as it is and shortening only the clicks leaves that order in plain sight.

For the session check a local variable is enough, the same way codeSent already holds the state in one. The lock and the read then concern one object by construction. The variable is taken after the wait for the logout, where the lookup happens today, and the comment about the server's thread still describes the block below it.

Concrete values show that nothing moves. For the first check the present line evaluates codeSent with R.id.act_update_check_code_get and "13800000014": it reads the stored code, clicks that button and waits for a code that is not null and differs from the earlier one. With the helper and a variable holding "13800000014", the same id is looked up on the same screen, the same click follows, and the wait has the same condition. If no code is stored beforehand, the earlier value is null and the first code to arrive ends the wait, before and after. For the new phone, "13800000018" is typed, passed to codeSent and used for the last login; all three come from one variable.

The edge cases are about failures. If an id is not on the screen, findViewById gives null and the click throws a NullPointerException, now one frame deeper with the calling line still in the trace. If no dialog is open, the exit test fails in the same manner inside the dialog helper. performClick returns whether a listener ran, and the tests ignore that today; I leave it ignored, since asserting it would be a new check rather than a tidier form of the old ones.

Activity needs an import, which also lets the signature of codeSent drop its fully qualified name. No new test is called for: the existing ones are the check, and they have to pass with their assertions untouched. What is worth confirming in review is that every id still goes with the screen it was used on, and that the old number feeds the first code while the new number feeds the second.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 
@@ -72,17 +73,27 @@
         SaleLoginActivity login = screens.open(SaleLoginActivity.class);
         type(login, R.id.act_login_phone, phone);
         type(login, R.id.act_login_password, password);
-        login.findViewById(R.id.act_login_confirm).performClick();
+        tap(login, R.id.act_login_confirm);
         return login;
     }
 
+    /** Taps the screen's button with the given id. */
+    private static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Answers a confirmation dialog with yes. */
+    private static void tapYes(Dialog dialog) {
+        dialog.findViewById(R.id.dia_confirm_yes).performClick();
+    }
+
     /** The code the shop sends to the phone when the screen's button asks for one. */
-    private static String codeSent(android.app.Activity screen, int button, String phone) throws InterruptedException {
+    private static String codeSent(Activity screen, int button, String phone) throws InterruptedException {
         ShopState state = SHOP.getServer().getState();
         // The code already stored, if any, is read first so that it is not mistaken for the new
         // one. The wait ends only on a non-null code that differs from it.
         String before = state.smsCode(phone);
-        screen.findViewById(button).performClick();
+        tap(screen, button);
         await(() -> state.smsCode(phone) != null && !state.smsCode(phone).equals(before));
         return state.smsCode(phone);
     }
@@ -101,13 +112,14 @@
 
         SaleSettingActivity setting = screens.open(SaleSettingActivity.class);
         assertEquals("13800000011", text(setting, R.id.act_sale_setting_phone_txt));
-        setting.findViewById(R.id.act_sale_setting_exit).performClick();
+        tap(setting, R.id.act_sale_setting_exit);
         // The exit asks for confirmation, and the latest dialog is that confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_confirm_yes).performClick();
+        tapYes(ShadowDialog.getLatestDialog());
         await(() -> !Sale.isLogin());
+        ShopState state = SHOP.getServer().getState();
         // The session is read under the state's lock because the server's thread changes it.
-        synchronized (SHOP.getServer().getState()) {
-            assertNull(SHOP.getServer().getState().session(token));
+        synchronized (state) {
+            assertNull(state.session(token));
         }
     }
 
@@ -118,7 +130,7 @@
         // A refused login shows a dialog of reasons instead of logging in.
         Dialog reasons = SaleScreens.dialogWith(R.id.dia_data_hint_main);
         assertEquals("身份证照片不清晰", Rows.text(reasons.findViewById(R.id.dia_data_hint_main), 0, R.id.ada_data_hint_text));
-        reasons.findViewById(R.id.dia_confirm_yes).performClick();
+        tapYes(reasons);
         SaleEnterInfoActivity refused = screens.next(SaleEnterInfoActivity.class);
         // The application screen opened for a refused promoter is in its edit-limit mode, and no
         // login has happened.
@@ -141,25 +153,27 @@
 
     @Test
     public void aChangedPhoneLogsInAndNoPromoterTokenIsLeft() throws Exception {
-        screens.logIn("13800000014");
+        String oldPhone = "13800000014";
+        String newPhone = "13800000018";
+        screens.logIn(oldPhone);
         SaleSettingActivity setting = screens.open(SaleSettingActivity.class);
-        setting.findViewById(R.id.act_sale_setting_phone).performClick();
+        tap(setting, R.id.act_sale_setting_phone);
         SaleUpdateCheckActivity check = screens.next(SaleUpdateCheckActivity.class);
         // A code for the old phone must be requested and typed before the check can be confirmed.
-        type(check, R.id.act_update_check_code, codeSent(check, R.id.act_update_check_code_get, "13800000014"));
-        check.findViewById(R.id.act_update_check_confirm).performClick();
+        type(check, R.id.act_update_check_code, codeSent(check, R.id.act_update_check_code_get, oldPhone));
+        tap(check, R.id.act_update_check_confirm);
         SaleUpdatePhoneActivity phone = screens.next(SaleUpdatePhoneActivity.class);
-        type(phone, R.id.act_update_phone_phone, "13800000018");
+        type(phone, R.id.act_update_phone_phone, newPhone);
         // The new number gets its own code, read from the server's state for that number.
-        type(phone, R.id.act_update_phone_code, codeSent(phone, R.id.act_update_phone_code_get, "13800000018"));
-        phone.findViewById(R.id.act_update_phone_confirm).performClick();
+        type(phone, R.id.act_update_phone_code, codeSent(phone, R.id.act_update_phone_code_get, newPhone));
+        tap(phone, R.id.act_update_phone_confirm);
         // A finished phone change leads to MainActivity rather than back to the settings.
         screens.next(MainActivity.class);
 
         assertFalse(Sale.isLogin());
         // No promoter token is left after the change, so the next login starts from nothing.
         assertTrue(TextUtils.isEmpty(Common.getToken()));
-        screens.logIn("13800000018");
+        screens.logIn(newPhone);
         // The nickname belongs to the same promoter, which shows the account now answers to the
         // new number.
         assertEquals("小推", Sale.getAccount().getNickname());
